Several checks on the station pages pass even when a screen misbehaves. The toolbar back check says the button does not go through the WebView, but never verifies it. System back without history is only tried after an earlier press, so a screen that closes on every second press, or needs two presses to close, goes unnoticed. The see-more check can mistake something opened at startup for the result of the tap. Each of these checks should fail when the behaviour it describes is broken, on every screen's row, with no existing check lost.

The checks here run once per station screen, so a blind spot in one of them is a blind spot for every row. I find three places where the assertions are weaker than the comments beside them. All three have the same shape: the test reaches the expected end state, but a faulty screen can reach that state too.

The clearest case is backButtonClosesTheScreen. Its comment concludes that the toolbar button does not go through the WebView, yet the only assertion is that activity.isFinishing is true. Take a click handler that calls goBack on the WebView and then finishes. With setCanGoBack(true), the present test sees isFinishing as true and passes, while goBackInvocations stands at 1. Adding an expectation of 0 for that counter turns the comment into something the test enforces, and the same handler then fails with 1 against 0.

The system back test has a subtler problem. It presses back once with history, expects one goBack and an open screen, then switches the history off and presses again, expecting the screen to close. Two things change between those presses: the history disappears, and the press becomes the second one. The test credits the closing to the missing history, but it would be just as content if the closing came from the press count.

Consider a screen that walks the history on the first press and closes on the second whatever the WebView says. Today the first press gives goBackInvocations of 1 and isFinishing false, the second gives isFinishing true, and everything passes. If I keep the history present for a second press, that screen yields 1 where the test wants 2, and it has closed where it should be open. The failure then points at the real fault, which is that back stops following the history too early.

The opposite fault hides in the same place. A screen that wants two presses before it closes, with no history at all, also passes today, because the press with history has already used up the first one. The extra press inside the same test does not help here, since it only puts more presses ahead of the final one. This needs a screen on which back has never been pressed, so I give it its own test: switch history off, press once, expect isFinishing to be true. The comment above the activity field says every test method gets a freshly built activity, which is exactly the starting point this case requires.

I consider splitting the existing back test in two and dropping the final step, but I keep the whole sequence. Going from having history to having none on one screen is what a listener actually does, and that transition is worth holding on to. The separate test adds the first-press case rather than replacing the last one. Every assertion present today survives, in the same order.

I do not assert the goBack count in the steps where history is off. I believe the Robolectric shadow only counts a call when the WebView can go back, so an unchanged number there would probably prove nothing. An assertion that cannot fail is the very weakness I am removing, and isFinishing is the meaningful result in those steps. The counter is useful where history is on, so I check it there, including a starting value of 0 before the first press.

The see-more check has a different hole. Robolectric hands out started activities from a queue, oldest first. If a screen opened its address outside while it was being built, and its btnVerMais did nothing, the first nextStartedActivity after the click would still be that early intent. It would carry ACTION_VIEW and the right address, so the present assertions would accept a dead button. Asserting that the queue is empty before the click closes this, because the intent read afterwards can then only come from the tap.

I put that assertion ahead of the EvangelhoActivity branch, so the row without the button benefits as well: that screen must not send the listener outside by itself either. This makes the old comment wrong where it says the row only checks that the button is absent, so I reword it. I also read the queue once more after the address has been verified. A handler that starts the same intent twice passes now, and with the extra read it fails, since the second intent is still waiting where null is expected.

For the toolbar button I add the case with no history too. The present test only clicks with history available, so a handler that finishes only when canGoBack is true slips through. With setCanGoBack(false) it leaves isFinishing false, and the new case reports it. Together the two cases say that the button closes the screen regardless of history, and the first adds that it leaves that history alone.

Since back is now pressed in four places across two tests, I move the deprecated onBackPressed call into a small private helper and let the DEPRECATION suppression travel with it. That keeps the suppression next to the one call that needs it. I prefer this to repeating the annotation on each test, and I leave the call itself as it is, because moving to another back API would be a different piece of work.

The header comment counts four checks and describes back in one sentence, so it has to follow: there are six, and the text should say that back closes the screen when no history is left and that the toolbar button does not touch the history. I expect the screens themselves to satisfy the stricter assertions, as they probably ask canGoBack and otherwise close, but that still has to be confirmed by running every row. Should a row fail, the screen is the first suspect, and the assertion should not be softened to suit it.

@@ -1,9 +1,11 @@
 /*
- * Runs the same four checks on each web-backed screen, one parameter row per screen. Each row
+ * Runs the same six checks on each web-backed screen, one parameter row per screen. Each row
  * gives the activity class, the address it must load, and the ids of its WebView and spinner. A
  * page starts hidden behind the spinner. Calling the client's onPageFinished by hand plays the end
  * of the load, after which a style-injecting script must have run and the WebView must be shown.
- * Back first walks the WebView history, while the toolbar back button closes the screen at once.
+ * Back walks the WebView history for as long as there is any and closes the screen when there is
+ * none, even on the first press. The toolbar back button closes the screen at once, with or
+ * without history, and never touches that history.
  */
 package com.peldedor.app.ui
 
@@ -57,6 +59,12 @@
     private val webView = activity.findViewById<WebView>(webViewId)
     private val loading = activity.findViewById<View>(loadingId)
 
+    /** Plays one press of the system back button. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        activity.onBackPressed()
+    }
+
     @Test
     fun loadsBehindASpinnerThenRestyles() {
         assertEquals(address, shadowOf(webView).lastLoadedUrl)
@@ -74,9 +82,13 @@
 
     @Test
     fun verMaisOpensTheSameAddressOutside() {
+        // Started activities queue up oldest first, so one opened while the screen was being built
+        // would otherwise be taken for the result of the click below.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         val verMais = activity.findViewById<View>(R.id.btnVerMais)
-        // EvangelhoActivity's layout has no btnVerMais, so for that row the test only checks that
-        // the button is absent.
+        // EvangelhoActivity's layout has no btnVerMais, so that row ends once the button is found
+        // to be absent.
         if (screen == EvangelhoActivity::class.java) {
             assertNull(verMais)
             return
@@ -85,28 +97,52 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(address, intent.dataString)
+        // One click opens the address once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    @Suppress("DEPRECATION")
     fun backWalksTheHistoryFirst() {
-        // With history present, back must call goBack exactly once and leave the screen open.
-        // Without history, back finishes the activity.
+        // With history present, each back press must call goBack exactly once and leave the screen
+        // open. The second press shows that it is the history that counts, not the number of
+        // presses.
         shadowOf(webView).setCanGoBack(true)
-        activity.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        pressBack()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
+        pressBack()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
 
+        // Once the history has run out, back finishes the activity.
         shadowOf(webView).setCanGoBack(false)
-        activity.onBackPressed()
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryClosesTheScreen() {
+        // Back has not been pressed on this screen before, so the very first press must finish it.
+        shadowOf(webView).setCanGoBack(false)
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backButtonClosesTheScreen() {
-        // History is present, yet the toolbar back button still finishes the screen, so it does
-        // not go through the WebView.
+        // History is present, yet the toolbar back button still finishes the screen, and it does
+        // not go through the WebView on the way.
         shadowOf(webView).setCanGoBack(true)
+        activity.findViewById<View>(R.id.btnBack).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun backButtonClosesTheScreenWithoutHistory() {
+        // The toolbar back button must not depend on there being history to leave behind.
+        shadowOf(webView).setCanGoBack(false)
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
     }
